On the password screen, problems with the phone number are hard to notice and easy to lose. In recovery, a blank or wrong number only produces a passing toast, and nothing on the field shows what to fix. In the change flow, a user with no bound number sees an empty or "null" value after the label and learns the reason only after tapping. A bound number also appears as one unbroken run of digits. Keep recovery messages on the field until corrected, say at once when no number is bound, and space the digits 3-4-4 for reading. Message wording and the number sent must not change.

This screen has two ways of dealing with a phone number. In recovery, where actionType is 1, the user types it into editPhone. Otherwise the screen shows the stored number in textPhone and hides the field. Both ways are weak at the same point: when something is wrong with the number, the place where the number stands does not say so.

In recovery, the blank check and the PhoneUtils.isMobile check each end in showToast and a return. A toast goes away by itself after a moment, and the field looks the same as before the tap. Someone who looks away, or is watching the keyboard, is left with a screen that simply did not move on. The two messages are clear enough, so I keep their wording and only change where they appear.

In the change flow the text is built by joining the label 手机号码： to whatever getMobile() returns. If that is null, string concatenation makes it 手机号码：null; if it is empty, only the label is there. onClick already has the right explanation, 绑定的手机号为空，请联系客服, but it comes only after a tap that can never succeed. The screen has the value in hand when it fills textPhone, so it can explain itself straight away.

For the typed number, setError on the EditText is the natural tool. It marks the field, shows the message beside it while the field has focus, and belongs to the platform, so no layout has to change. An extra TextView for errors would need a new view in the layout and its binding, which is a lot for two short messages. The field must also take focus, because the message popup is shown only for a focused view; I do both in one small helper so that the two checks cannot drift apart.

An error that stays raises the question of when it goes. The platform normally clears it as the user types, but I don't want to lean on that for every way text can reach a field. Once both checks pass, I clear it explicitly. Otherwise a user who corrects the number, goes on to the code screen and then comes back could find an old complaint next to a good number. While I am there, the typed text is read once into phone and the checks use that value, instead of three separate reads of the field.

For the bound number, I use the same blank test that onClick uses, so the text on the screen and the reaction to a tap agree about what counts as missing. The sentence moves into one constant used in both places. I keep the toast on tap in this flow: textPhone is already showing the explanation by then, and without the toast the tap would appear to do nothing. I do not disable the button, since this class holds no reference to it.

Spacing the digits is for reading only. A user checks this number to be sure the code will reach the right phone, and eleven digits in a row are slow to compare. I group only a value made of exactly eleven digits. Anything else, such as a number with a country prefix or one that already contains separators, is shown as stored, because guessing at its grouping could make it harder to recognise. The spaced form goes to textPhone and nowhere else; onClick still takes phone from getMobile(), and that is what is put under "mobile".

Some values make this concrete. With a stored number of 13800000000, the screen now reads 手机号码：13800000000; afterwards it reads 手机号码：138 0000 0000, and the request still carries 13800000000. With a null number it now reads 手机号码：null and afterwards 绑定的手机号为空，请联系客服. If the user types 12345 in recovery, which isMobile presumably rejects, today a toast says 请输入正确的手机号码 and the field stays plain; afterwards the same sentence sits on the focused field. In both cases no code is requested.

Nothing changes for the rest of the program. The login and settings screens open this activity with a bundle, and the view binding calls onClick() without arguments; that signature stays, as do the event names resetpwd and changepwd. Failures that come back from the SMS request are a different matter, since they may have nothing to do with the number, so I leave their handling alone.

A test should pin down the display for an eleven-digit number, for a number of another shape such as +8613800000000, which must come out untouched, and for null and empty values. For recovery it should check that a blank and a malformed entry each leave their own message on editPhone and send nothing, and that a valid entry after a bad one leaves getError() null. It should also assert that the "mobile" value in the request contains no spaces in the change flow. That is the mistake most likely to creep in later, if someone reads the number back from the text on the screen.

@@ -27,6 +27,9 @@
  * description: 1、找回账号密码；2、修改密码
  */
 public class ForgetOrResetPswActivity extends BaseActivity {
+
+    // Shown as soon as the change-password screen opens, and again when the user taps anyway.
+    private static final String NO_BOUND_PHONE = "绑定的手机号为空，请联系客服";
 
     EditText editPhone;
     TextView textTitle, textPhone;
@@ -61,8 +64,31 @@
             textTitle.setText("修改密码");
             textPhone.setVisibility(View.VISIBLE);
             editPhone.setVisibility(View.GONE);
-            textPhone.setText("手机号码：" + UserManager.getUser().getMobile());
+            showBoundPhone(UserManager.getUser().getMobile());
         }
+    }
+
+    /**
+     * Puts the bound number on the screen, or says why the password cannot be changed here when
+     * the user has no number to receive the code.
+     */
+    private void showBoundPhone(String mobile) {
+        if (RegexUtil.isBlank(mobile)) {
+            textPhone.setText(NO_BOUND_PHONE);
+            return;
+        }
+        textPhone.setText("手机号码：" + groupMobile(mobile));
+    }
+
+    /**
+     * Spaces an 11-digit number as 3-4-4 for reading. Display only: the request is sent with the
+     * number as stored. Anything of another shape is returned unchanged.
+     */
+    private static String groupMobile(String mobile) {
+        if (!mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     /**
@@ -75,25 +101,36 @@
         if (actionType == 1) {
             // Blank input is checked first so an empty field gets its own message before
             // PhoneUtils.isMobile is asked.
-            if (RegexUtil.isBlank(editPhone.getText().toString())) {
-                showToast("手机号码为空，请输入手机号码");
+            phone = editPhone.getText().toString();
+            if (RegexUtil.isBlank(phone)) {
+                showPhoneError("手机号码为空，请输入手机号码");
                 return;
             }
-            if (!PhoneUtils.isMobile(editPhone.getText().toString())) {
-                showToast("请输入正确的手机号码");
+            if (!PhoneUtils.isMobile(phone)) {
+                showPhoneError("请输入正确的手机号码");
                 return;
             }
-            phone = editPhone.getText().toString();
+            // Leave no old message beside a good number when the user comes back to this screen.
+            editPhone.setError(null);
             event = "resetpwd";
         } else {
             if (RegexUtil.isBlank(UserManager.getUser().getMobile())) {
-                showToast("绑定的手机号为空，请联系客服");
+                showToast(NO_BOUND_PHONE);
                 return;
             }
             phone = UserManager.getUser().getMobile();
             event = "changepwd";
         }
         requestSmsCode(phone, event);
+    }
+
+    /**
+     * Keeps the message on the phone field. The field takes focus because the message text is
+     * only shown while it is focused.
+     */
+    private void showPhoneError(String message) {
+        editPhone.requestFocus();
+        editPhone.setError(message);
     }
 
     private void requestSmsCode(String phone, String event) {
